Checking whether refreshed customer points differ from those already held costs more as the points history grows. Hashing reads every entry. Comparing hands the full lists over even when their lengths already differ. Code that only cares about the two balances has no cheaper question to ask, and sees 1.0 and 1.00 as a change.

Make these checks cheap. Hashing should not depend on reading the entries, and lists of different length should be told apart at once. Callers should be able to ask whether the balances alone moved, by amount. Equality results must stay as they are; hash values may change.

This class holds two balances and the list of entries behind them. The balances are a fixed cost to compare, but the list grows with the customer's history. That makes the list the only part whose handling matters for speed, and it is the part equals and hashCode treat with the least care. ProfileViewModel loads a profile together with these points as a pair, so a refresh probably ends in a question about whether the new points differ from the old ones.

In equals, the last check passes both lists to Intrinsics.areEqual, which amounts to a null-safe call to the list's own equals. Nothing in the List contract says that call looks at lengths first. The general AbstractList version walks both lists side by side and notices a length difference only when one side runs out. A history that gains an entry at its end is the worst case for that walk, because every earlier pair matches.

In hashCode, the two balances are combined and then list.hashCode() is added. That call visits each entry and asks it for its own hash, every time, since a list does not remember the result. Putting the points into a set, or using them as a key, therefore costs a full pass over the history, even though the balances have already done most of the work of telling two values apart.

The third gap is that a caller interested only in balances has to use equals, which goes on to the list whenever the balances match. That is precisely the case where nothing relevant changed. It also gets a strict answer: equals on BigDecimal counts scale, as the comment above it says, so a balance sent as 1.0 and later as 1.00 reads as a change although the customer has the same points.

For the list comparison I want a small private helper, hasSamePointsList, that goes from cheap to expensive: same reference, then either side null, then size, and only then the entries. Two null lists are the same reference and match, while null against an empty list does not. Both are the answers equals gives today. Lists of different size can never be equal under the List contract, so the size test saves time without altering a result.

Take two results with the same balances, one with 200 entries and the other with those 200 plus one more. Under the present lines, a list using the AbstractList walk compares 200 equal pairs before it returns false. With the helper, 200 against 201 settles it and no entry is read. Some list implementations already test size early, so the gain depends on the runtime, but it no longer has to be hoped for.

For hashing I replace the list's hash with its length plus one. Equal lists have equal lengths, so equal objects still get equal hashes, which is all the contract asks. The plus one keeps a null list apart from an empty one. A null list contributes 0 and an empty one 1, exactly as they do now, since the hash of an empty list is defined as 1. A list of three entries contributes 4 whatever the entries hold.

The price is more collisions: two results with the same balances and the same number of entries, but different entries, now share a hash. They remain unequal, so a set or map still keeps them apart with one call to equals. I accept that, because matching both balances and length with different contents should be uncommon. The number returned for a non-empty list does generally change, so anything that stored it would notice; hash values should not be stored, and I expect nothing here does.

The obvious alternative is to compute the full hash once and keep it in a field. I don't want that here. The list arrives from outside and is held by reference, so it may be mutable, and a remembered hash could go stale while equals follows the live contents. It would also put another field on a class that is mapped from JSON. Using the length keeps the object stateless and makes even the first call cheap.

For the balance question I add a public method, hasSameBalances. It never touches pointsList, so its cost is the same for a new customer and for one with years of history. It uses compareTo rather than equals on the amounts, so available points of 1.0 and 1.00 with equal reserved points give true, where equals on the same two objects gives false. I leave equals strict, because loosening it would change existing answers and break its agreement with the scale-sensitive balance hashes.

Null needs some thought in the new method. A caller with nothing held yet will naturally pass null, and the useful answer is false, meaning there is something to show. The constructor rejects null balances, but an object filled from JSON probably does not pass through it, and a missing balance would then make compareTo throw. The small isSameAmount helper treats two missing amounts as the same and one missing amount as different, which is also how equals sees them.

The comments have to follow. The header says equals, hashCode and toString all use the same three fields, which is no longer quite true once hashing looks only at the length. The hashCode comment gives its formula with the list as the last term and needs the new one. The equals comment stays correct, but the order of the checks is now deliberate, so it is worth recording to keep someone from rearranging it.

Tests should pin the contract rather than timings. Equal objects must hash alike, including with separately built lists. Null and empty lists must stay unequal, and so must lists of the same length with one differing entry. A list whose iteration and hashCode throw can show that hashing, the balance check and a comparison of different lengths never read the entries. For the balances I would cover 1.0 against 1.00, a difference in only the reserved amount, and a null argument.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding a customer's available and reserved point balances plus the list of
  * point entries behind them, as returned by the points call. Both balances must be non-null
- * whenever it is built through the constructor or copy, while pointsList may be null. equals,
- * hashCode and toString all use the same three fields, and copy$default builds a changed copy by
- * choosing, field by field, between the current value and a new one.
+ * whenever it is built through the constructor or copy, while pointsList may be null. equals and
+ * toString use all three fields; hashCode uses the balances and only the number of entries, so
+ * hashing never walks the list. hasSameBalances looks at the two balances alone, for callers that
+ * do not care about the entries. copy$default builds a changed copy by choosing, field by field,
+ * between the current value and a new one.
  */
 package com.mirotra.customer.core.profile.network.dtos;
 
@@ -68,7 +70,8 @@
 
     /**
      * BigDecimal equality counts scale, so balances of 1.0 and 1.00 make two otherwise equal
-     * objects unequal; two null pointsList fields compare equal.
+     * objects unequal; two null pointsList fields compare equal. The balances are checked first
+     * and the list lengths next, so entries are read only when everything cheaper already matches.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -84,10 +87,38 @@
         if (!Intrinsics.areEqual(this.reservedPoints, customerPointsDto.reservedPoints)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.pointsList, customerPointsDto.pointsList)) {
+        if (!hasSamePointsList(customerPointsDto)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both balances are the same amounts as in the other points. pointsList is not
+     * read, so the cost does not grow with the number of entries. Unlike equals this ignores
+     * scale, so 1.0 and 1.00 are the same balance. A null other, meaning that no points are held
+     * yet, never matches.
+     */
+    public final boolean hasSameBalances(CustomerPointsDto other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return isSameAmount(this.availablePoints, other.availablePoints)
+                && isSameAmount(this.reservedPoints, other.reservedPoints);
+    }
+
+    /** Compares by amount; two missing amounts match, a missing one never matches a present one. */
+    private static boolean isSameAmount(BigDecimal amount, BigDecimal otherAmount) {
+        if (amount == otherAmount) {
+            return true;
+        }
+        if (amount == null || otherAmount == null) {
+            return false;
+        }
+        return amount.compareTo(otherAmount) == 0;
     }
 
     public final BigDecimal getAvailablePoints() {
@@ -98,19 +129,41 @@
         return this.pointsList;
     }
 
+    /**
+     * Tells whether both hold equal entries in the same order. Two null lists match, null and
+     * empty do not. Lists of different length are told apart by size alone, because a list's own
+     * equals may walk the whole common part before it notices.
+     */
+    private boolean hasSamePointsList(CustomerPointsDto other) {
+        List<CustomerPointsItemDto> list = this.pointsList;
+        List<CustomerPointsItemDto> otherList = other.pointsList;
+        if (list == otherList) {
+            return true;
+        }
+        if (list == null || otherList == null) {
+            return false;
+        }
+        if (list.size() != otherList.size()) {
+            return false;
+        }
+        return list.equals(otherList);
+    }
+
     public final BigDecimal getReservedPoints() {
         return this.reservedPoints;
     }
 
     /**
-     * Combines the fields as (available*31 + reserved)*31 + list, with a null pointsList
-     * contributing 0; the balances are dereferenced directly, relying on the constructor's null
-     * checks.
+     * Combines the fields as (available*31 + reserved)*31 + entries, where entries is 0 for a null
+     * pointsList and its size plus 1 otherwise. The entries themselves are not hashed, so the cost
+     * does not grow with the list; results that differ only in what the entries hold share a hash
+     * and are told apart by equals. The balances are dereferenced directly, relying on the
+     * constructor's null checks.
      */
     public int hashCode() {
         int hashCode = ((this.availablePoints.hashCode() * 31) + this.reservedPoints.hashCode()) * 31;
         List<CustomerPointsItemDto> list = this.pointsList;
-        return hashCode + (list == null ? 0 : list.hashCode());
+        return hashCode + (list == null ? 0 : list.size() + 1);
     }
 
     public String toString() {
